The Content-Disposition parsing used for uploads is too naive. It splits the header on every semicolon, even inside a quoted file name, so a file called `report; final.pdf` comes back as `report`. Parameter names are matched by prefix and with exact case, so asking for `name` can return the value of `name2`, and `FileName` is never found. Names sent in the RFC 5987 `filename*` form come back as raw percent-encoded text. File names and field names should be read correctly in all of these cases. The existing "unknown" fallback should stay.

Both public header helpers rest on one loop. `getParseHeader` takes the first Content-Disposition value, splits it on every `;`, and returns the first segment whose trimmed text starts with the key. It cuts that segment at the first `=` and removes every double quote from what follows. `getFileName` is that loop with the key `filename`. The loop is short, but it does not really parse the header, and the gaps show up with ordinary uploads.

The first gap is quoting. A file name is a quoted string, and a semicolon inside the quotes is legal. Take `form-data; name="doc"; filename="report; final.pdf"`. Splitting on `;` gives the segments `form-data`, ` name="doc"`, ` filename="report` and ` final.pdf"`. The current code returns `report`. The rest of the name is lost, and the upload is stored under the wrong name. After the change, the splitter tracks whether it is inside quotes and only splits on semicolons outside them, so the same header yields `report; final.pdf`.

The second gap is key matching. `startsWith(key)` treats the key as a prefix. With `form-data; name2="x"; name="y"`, asking for `name` returns `x`, because the `name2` segment comes first. The match is also case-sensitive, although parameter names in this header are not, so `FILENAME="a.txt"` gives "unknown". A bare token is a problem too: asking for `form-data` matches the first segment, and `keyAndValue[1]` then throws ArrayIndexOutOfBoundsException because there is no `=`. I want whole-name matching that ignores case. The same example should then give `y`. Bare tokens should simply carry no value, so such a lookup falls back to "unknown".

The third gap is the extended form. Clients that send names outside ASCII may add `filename*=UTF-8''%C3%A9t%C3%A9.txt`, a charset, an optional language and percent-encoded bytes. Under the prefix match, `filename*` also starts with `filename`. If it is the first such parameter, the caller gets the raw `UTF-8''%C3%A9t%C3%A9.txt`. If a plain `filename="a.txt"` comes first, the extended name is ignored. RFC 6266 says a recipient should prefer `filename*`, so `getFileName` should decode it and return `été.txt` for that header. It should fall back to the plain `filename` only when the extended value is missing or cannot be decoded.

One way would be to patch the loop in place: replace `startsWith` with a comparison on the text before `=`, and leave the splitting as it is. That fixes the prefix problem but not quoting, and `filename*` would still need its own path. I would rather parse the header once into a map of lowercased parameter names to values, then let both public methods look things up in it. `getParseHeader` becomes a lookup with `getOrDefault(key.toLowerCase(Locale.ROOT), UNKNOWN)`. `getFileName` reads `filename*` first and then `filename`. Parsing into a map also makes "first occurrence wins" explicit through `putIfAbsent`, which keeps the current rule that the earliest matching parameter decides.

The splitter has one subtle choice about backslashes. In a strict quoted string a backslash escapes the next character. Browsers do not follow that for file names. They percent-encode a quote but send backslashes as they are, and some clients send whole Windows paths such as `C:\Users\x\a.txt`. Full unescaping would turn that into `C:Usersxa.txt`. So the splitter only treats `\"` inside quotes as an escape, to keep it from ending the quoted section. `unquote` turns `\"` back into `"` and leaves every other backslash alone.

For values that are not a clean quoted string, `unquote` keeps the current rule of removing all double quotes. That applies to bare tokens like `name=doc`, or values with stray quotes. For the common cases the output stays the same. The header ` filename="a b.txt"` still gives `a b.txt`, which is what the existing tests expect from `getFileName`. A part without any filename still gives "unknown", which the tests also collect. A quoted value loses only its outer quotes and has its escaped quotes restored. An unterminated quote swallows the rest of the header into one segment. That is a malformed header either way, and the worst result is an odd value rather than an exception.

Decoding `filename*` needs the charset, which runs up to the first apostrophe, and the encoded text, which starts after the second. The language tag between them is ignored. The percent-decoding is written by hand into a ByteArrayOutputStream instead of using URLDecoder, because URLDecoder turns `+` into a space, and in this encoding `+` is literal. A `%` only starts an escape when two more characters follow (`i + 2 < encoded.length()`). Otherwise it is kept as a literal byte. The bytes are then decoded with `Charset.forName`. An unknown or illegal charset and a bad hex pair all throw subclasses of IllegalArgumentException: UnsupportedCharsetException, IllegalCharsetNameException and NumberFormatException. So one catch maps all of them to null, and the plain filename is used instead. A value without two apostrophes is also treated as undecodable.

Some behaviour deliberately stays the same. A missing Content-Disposition header still fails with a NullPointerException, now at `length()` in the splitter instead of at `split`. The fallback string is still "unknown", moved into a constant whose comment keeps the warning that callers cannot tell it apart from a real value. The order of parts and the readers that collect them are not touched. `ResteasyMultipartValue` forwards to both helpers with arbitrary keys, so those lookups now get whole-name, case-insensitive matching. For keys that match a parameter exactly and in the same case, which is what callers normally pass, the result is unchanged unless a quoted value contains a semicolon or an escaped quote, or an earlier parameter's name starts with the key.

The class comment says the file parses Content-Disposition parameters. I extend it to mention quoted values and `filename*`. The comment inside `getParseHeader` describes prefix matching and the quote-stripping example. It becomes false, so it is replaced by one describing whole-name matching, with an example containing a semicolon.

New imports are ByteArrayOutputStream, Charset, ArrayList, HashMap and Locale. All are in the standard library.

Tests should cover these cases:
- A quoted filename containing a semicolon.
- `name2` appearing before `name`.
- An upper-case `FILENAME`.
- `filename*` appearing both before and after a plain `filename`.
- A `filename*` with a bogus charset, which should fall back to the plain name.
- A Windows path, whose backslashes must survive.
- A bare-token lookup that returns "unknown" instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Helpers for multipart form input. They flatten the form-data map into a set of parts, either
  * bare or paired with their field name, and hand each one to a consumer or a stream. They also
- * parse Content-Disposition parameters such as the file name. Results are collected in HashSets,
+ * parse Content-Disposition parameters such as the file name, honouring quoted values and the
+ * RFC 5987 filename* form. Results are collected in HashSets,
  * so the order parts are visited in is unspecified.
  */
 package com.philips.app.jaxrs.multipart;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -20,6 +26,9 @@
 
 public class ResteasyMultipartReader {
 
+    // Returned when a parameter is absent, so callers cannot tell it apart from a real value "unknown".
+    private static final String UNKNOWN = "unknown";
+
     public static void readerValue(MultipartFormDataInput input, ResteasyMultipartConsumer<ResteasyMultipartValue> consumer) throws Exception {
         Set<ResteasyMultipartValue> values = getInputValues(input);
 
@@ -90,24 +99,110 @@
     }
 
     public static String getFileName(MultivaluedMap<String, String> header) {
-        return getParseHeader("filename", header);
+        Map<String, String> parameters = parseContentDisposition(header);
+
+        // An RFC 5987 filename* carries names outside ASCII and wins over the plain filename when
+        // it can be decoded; otherwise the plain filename is used.
+        String extended = decodeExtendedValue(parameters.get("filename*"));
+        if (extended != null) {
+            return extended;
+        }
+        return parameters.getOrDefault("filename", UNKNOWN);
     }
 
     public static String getParseHeader(String key, MultivaluedMap<String, String> header) {
-        // Scan the Content-Disposition parameters for the requested key
-        String[] contentDisposition = header.getFirst("Content-Disposition").split(";");
-        for (String parameter : contentDisposition) {
-            // Matching is by prefix of the trimmed parameter, so key "name" also matches
-            // "name2=..."; for example ` filename="a b.txt"` splits at the first '=' and yields a
-            // b.txt with the quotes removed.
-            if (parameter.trim().startsWith(key)) {
-                String[] keyAndValue = parameter.split("=", 2);
-
-                return keyAndValue[1].trim().replaceAll("\"", "");
-            }
-        }
-        // Returned when no parameter starts with the key, so callers cannot tell it apart from a
-        // real value "unknown".
-        return "unknown";
+        // Parameter names are matched whole and without regard to case, so key "name" matches
+        // neither "name2=..." nor "filename=..."; for example ` filename="a; b.txt"` yields
+        // a; b.txt with the surrounding quotes removed.
+        return parseContentDisposition(header).getOrDefault(key.toLowerCase(Locale.ROOT), UNKNOWN);
+    }
+
+    private static Map<String, String> parseContentDisposition(MultivaluedMap<String, String> header) {
+        Map<String, String> parameters = new HashMap<>();
+
+        for (String parameter : splitParameters(header.getFirst("Content-Disposition"))) {
+            int separator = parameter.indexOf('=');
+            // The disposition type and other bare tokens carry no value
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            // The first occurrence of a parameter wins
+            parameters.putIfAbsent(name, unquote(parameter.substring(separator + 1).trim()));
+        }
+
+        return parameters;
+    }
+
+    private static List<String> splitParameters(String contentDisposition) {
+        List<String> parameters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < contentDisposition.length(); i++) {
+            char c = contentDisposition.charAt(i);
+
+            // Only an escaped quote is kept together; browsers send other backslashes, such as
+            // those of Windows paths, unescaped
+            if (quoted && c == '\\' && i + 1 < contentDisposition.length() && contentDisposition.charAt(i + 1) == '"') {
+                current.append(c).append('"');
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parameters.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parameters.add(current.toString());
+
+        return parameters;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        // Unquoted or malformed values lose any stray quotes
+        return value.replaceAll("\"", "");
+    }
+
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // charset'language'percent-encoded-bytes; the language is ignored
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+
+        try {
+            Charset charset = Charset.forName(value.substring(0, first).trim());
+            String encoded = value.substring(second + 1);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (c == '%' && i + 2 < encoded.length()) {
+                    bytes.write(Integer.parseInt(encoded.substring(i + 1, i + 3), 16));
+                    i += 2;
+                } else {
+                    bytes.write(c);
+                }
+            }
+
+            return new String(bytes.toByteArray(), charset);
+        } catch (IllegalArgumentException e) {
+            // Unknown charset or bad escape: fall back to the plain filename
+            return null;
+        }
     }
 }
